The create-password keypad does not keep the entry to a valid four-digit password. Every digit press is appended with no limit, so a fifth or sixth press is accepted and shown, and the user only finds out on Submit and then has to clear and start over. The digits typed so far also live only in an instance field, so if the activity is recreated (for example on rotation) the next digit starts a fresh entry while the old digits may still be displayed. Digits beyond four should be ignored, and what is sent should always match what is shown.

The keypad works by accumulation. Each digit button ends up in `setPassword`, which appends the digit to `txt_password` and writes the whole string into `editText_password`. The field has `InputType.TYPE_NULL`, so the soft keyboard never shows and the keypad is the only intended input. Nothing in `setPassword` looks at the current length. The only length rule sits in the Submit handler, which rereads the view, takes its text and checks `text.length() == 4`. If the check fails it calls `password_characters_call()`.

The result is awkward. The password must be exactly four digits, yet the screen accepts a fifth digit without complaint. Take the presses 1, 2, 3, 4, 5. Today `txt_password` becomes "12345" and the field shows "12345". Submit sees length 5, which is not 4, and opens the warning dialog. The user has to clear and type again. Once four digits are in, a fifth press can never lead to a valid result, so the keypad should ignore it. With that in place the same presses leave "1234" in both the field and `txt_password`. Submit sends "#SCOM011234" over Bluetooth when connected and moves on to `PasswordActivity`.

The second weakness is that the state lives in two places. `txt_password` is a plain field initialised to "", and the Submit handler trusts the view's text instead. Most of the time the two match. After a recreation they do not. The activity instance is new, so `txt_password` is back to "", but an `EditText` probably saves and restores its own text by default. Say the user has typed "12" and rotates. The field probably still shows "12", while `txt_password` is "". Pressing 3 then makes `setPassword` write "3" over the display. The two digits the user could see are gone with no warning. If the user submits right after the rotation, the handler reads "12" from the view, which the keypad no longer knows about.

I want `txt_password` to be the single source of truth, with the view only ever showing it. That means three things. First, the digits survive a recreation: I save `txt_password` in `onSaveInstanceState` and read it back in `onCreate`. Second, the Submit handler checks and sends `txt_password` instead of rereading the widget. Third, `setPassword` refuses to grow the entry past the limit. After the value is restored, `onCreate` writes it into the field straight away. That way the display and the field agree from the first frame, whatever the widget does with its own saved state later. In the rotation example the user has "12", rotates, and `txt_password` comes back as "12". Pressing 3 gives "123" in both places.

Another fix would be to derive the value from the widget every time, so that `setPassword` reads `editText_password.getText()`, appends, and writes back. That would also survive rotation through the widget's own state. But it makes the view the authority, and that is exactly the thing that can hold text the keypad did not put there. A long press on an `EditText` can still offer paste even with `TYPE_NULL`. Keeping the string in the activity and pushing it one way into the view is simpler to reason about.

For the same reason I also harden the view itself. I give it an `InputFilter.LengthFilter` with the same limit, so nothing can make it display more than four characters. I also turn off long-click on it, so no paste or selection menu can put text there behind the keypad's back. That needs an import of `android.text.InputFilter`, next to the existing `InputType` import. `setFilters` takes an array, so the call builds a one-element `InputFilter[]`. The filter is a second line of defence. The real limit is the early return in `setPassword`, which keeps `txt_password` itself from ever going past the limit.

The magic number 4 should not be repeated across the limit, the filter and the Submit check. I introduce a `PASSWORD_LENGTH` constant set to 4, plus a key string for the saved-state bundle, both as `static final` fields next to `txt_password`. I leave them package-private like the other fields in the class. Nothing outside the class needs them, and other code only starts this activity by class name or compares its name as a string, so no outside use changes.

In `onCreate` the restore goes after `editText_password.setInputType(InputType.TYPE_NULL)`, where the view has already been looked up. I only overwrite `txt_password` when `savedInstanceState` is not null and the stored string is not null. That keeps the field initialiser's "" as the starting value on a first launch. I use the one-argument `getString` with a null check rather than the two-argument overload with a default, so the code does not depend on which API level added that overload.

The Submit handler gets shorter. The `findViewById` and `getText().toString()` lines go away, the condition becomes `txt_password.length() == PASSWORD_LENGTH`, and the Bluetooth message is built as "#SCOM01" plus `txt_password`. The message format stays exactly as it is: the same prefix followed by the same four digits. The device side sees no difference. The rest of the handler stays as it is: the "REMEMBER" preferences write of "####", the intent to `PasswordActivity`, and `finish()`. So does the else branch that shows the length warning.

The warning dialog can still appear, but now only when fewer than four digits are entered. For example, pressing 7 and 8 and then Submit still opens it, with `txt_password` at "78". I do not clear the entry when the dialog is dismissed. Clearing is already one button away, and wiping two correct digits because the user pressed Submit too early would be a behaviour change of its own that this task does not ask for.

Some edge cases. On a fresh launch there is no bundle, nothing is restored, and the field is set to "". That is what it shows today anyway. If the entry is full and a digit is pressed, `setPassword` returns before touching either the field or the view, so the display does not flicker. The clear button probably keeps resetting `txt_password` to "" and setting the view's text. That still works with the filter and the limit, because an empty string passes both. The power-state handling in `onStart`, the `SetFunction` setup and `onBackPressed` have nothing to do with this and stay as they are.

`onSaveInstanceState` is a new override. It calls the superclass first so the normal view-state saving still happens, then puts `txt_password` under the key. I place it just before `onDestroy`, among the other lifecycle overrides. `SetMenu` probably does not override it in a way that conflicts, since it is a plain activity base class here, but that is worth a quick check.

A test should pin down several things. With five presses, the field and `txt_password` both hold the first four digits and a sixth press changes nothing. Submit with "1234" calls `send_value` with "#SCOM011234" when connected and starts `PasswordActivity`. Submit with three digits shows the warning and sends nothing. After recreating the activity with "12" entered, pressing 3 yields "123" in both the field and the display. A Robolectric-style test that drives the keypad buttons through `onClick` and recreates the activity would cover all of these without a real Bluetooth connection, by running with `Not_connect` set to 1 for the navigation cases.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +30,8 @@
     TextView txt_nameconnect,textView;
     EditText editText_password;
     String txt_password = "";
+    static final int PASSWORD_LENGTH = 4;
+    static final String STATE_PASSWORD = "state_password";
     ImageButton bt_Submit;
     ImageButton bt_Cancel;
     ImageButton bt_Open;
@@ -78,6 +81,17 @@
         txt_nameconnect.setText(": "+valuesApp.getName_fan());
         editText_password = (EditText) findViewById(R.id.editText_password);
         editText_password.setInputType(InputType.TYPE_NULL);
+        // the keypad is the only source of digits: no paste, never more than PASSWORD_LENGTH
+        editText_password.setLongClickable(false);
+        editText_password.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+        if (savedInstanceState != null) {
+            // the typed digits live in txt_password; bring them back after a recreation
+            String saved_password = savedInstanceState.getString(STATE_PASSWORD);
+            if (saved_password != null) {
+                txt_password = saved_password;
+            }
+        }
+        editText_password.setText(txt_password);
         bt_clear = (ImageButton) findViewById(R.id.bt_clear);
         if (value_language.equals("th")){
             bt_clear.setBackgroundResource(R.drawable.bg_bt_clear_th);
@@ -98,11 +112,9 @@
 
             @Override
             public void onClick(View view) {
-                editText_password = (EditText) findViewById(R.id.editText_password);
-                String text = editText_password.getText().toString();
-                if (text.length() == 4){
+                if (txt_password.length() == PASSWORD_LENGTH){
                     if (Not_connect !=1){
-                        send_value("#SCOM01"+editText_password.getText());
+                        send_value("#SCOM01"+txt_password);
                     }
                     sp = getSharedPreferences("REMEMBER",MODE_PRIVATE);
                     SharedPreferences.Editor editor= sp.edit();
@@ -143,6 +155,11 @@
         bt_bg_open = (LinearLayout) findViewById(R.id.bt_bg_open);
         bt_bg_open.setBackgroundResource(setFunction.getImgopen());
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, txt_password);
     }
     @Override
     public void onDestroy() {
@@ -246,6 +263,10 @@
         }
     }
     public void setPassword(String str){
+        if (txt_password.length() >= PASSWORD_LENGTH) {
+            // the password is already complete; further digits are ignored
+            return;
+        }
         txt_password += str;
         editText_password.setText(txt_password);
     }
